The challenges calendar test taps the first day once and checks that the marker shows 30. It never checks that a later tap moves the marker again. A chart whose marker follows only the first tap, or never returns to today, would still pass. Add a check that tapping today after another day brings the marker back to today's mean.

The first test builds a fourteen-day window whose first day has a mean of 30 and today a mean of 60. It checks the marker before any tap, where it reads "60". Then it scrolls to row 0, waits for the holder to be bound, clicks the row and expects "30". That proves one transition, from the default highlight to a tapped day. It says nothing about what happens when the user keeps tapping. A listener that sets the highlight only once would pass. So would one that ignores taps on the day that was highlighted by default, or one that stops redrawing the marker after the first change. Walking back to today is the natural next action in this tab, and it is the case most likely to break, because today starts out as the default highlight.

To tap today I need the same scroll-and-wait dance the test already does inline for row 0, and that dayIcon does for its icon lookups. Copying those three lines a third time would make the test harder to read. So I pull the scroll, the wait and the holder lookup into one helper, boundRow. It takes the recycler and a position and returns the bound row's view. dayIcon keeps its signature and its result, and now gets its row from boundRow before reading the third child's drawable. The test clicks boundRow(days, 0) and later boundRow(days, todayIndex). I prefer this to giving the recycler an item-click shortcut or calling the adapter directly. A real performClick on the bound item view is what the existing check relies on, and the new check should go through the same path.

Here is what changes in practice. With today a Wednesday, start is ten days earlier and todayIndex is 10. Now the test ends after the tap on row 0 with the marker at "30". Afterwards the row at position 10 is scrolled back into view, bound and clicked, and markerText must return "60" again. With today a Sunday, todayIndex is 7 and the same holds for row 7. Position 0 and todayIndex never coincide, because the offset is at least 7. So the second tap always moves the highlight to a different entry and cannot be a no-op.

markerText redraws the chart into a fresh bitmap each time, so a stale marker view from the first draw cannot hide a missing update. The marker has to be reflowed on the new highlight for the text to change. The existing comment about scrolling back to row 0 becomes redundant once boundRow does the scrolling, so I shorten it to say why row 0 needs it. The comment in dayIcon about findViewHolderForAdapterPosition returning null for unbound rows moves into boundRow, where that code now lives.

No existing assertion is dropped or loosened. The "30" check stays exactly as it is, and the icon checks still read the same rows through the same scroll and wait, only via the helper.

@@ -85,15 +85,16 @@
         assertEquals(R.drawable.ic_sad_input, dayIcon(days, 0));
         assertEquals(R.drawable.ic_happy_input, dayIcon(days, todayIndex));
 
-        // The recycler binds only rows near the viewport. Scrolling back and waiting for the
-        // holder is needed before the first row can be clicked, since the icon checks above
-        // scrolled as far as today.
-        days.scrollToPosition(0);
-        waitFor(() -> days.findViewHolderForAdapterPosition(0) != null);
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The icon checks above scrolled as far as today, so the first row has to be scrolled
+        // back into view and bound before it can be clicked.
+        boundRow(days, 0).performClick();
         // Tapping the first day moves the highlighted entry, so the marker now shows that day's
         // 30.
         assertEquals("30", markerText(chart));
+        // Tapping today afterwards must move the marker back to today's 60, so a marker that
+        // follows only the first tap does not pass.
+        boundRow(days, todayIndex).performClick();
+        assertEquals("60", markerText(chart));
     }
 
     @Test
@@ -170,12 +171,17 @@
         return ((TextView) ((View) marker.get(chart)).findViewById(R.id.outletMarkerText)).getText().toString();
     }
 
-    private static int dayIcon(final RecyclerView days, final int position) throws Exception {
+    /** Scrolls the day row at position into view and returns it once the recycler has bound it. */
+    private static View boundRow(final RecyclerView days, final int position) throws Exception {
         // Scroll and wait first, because findViewHolderForAdapterPosition returns null for rows
         // that are not bound.
         days.scrollToPosition(position);
         waitFor(() -> days.findViewHolderForAdapterPosition(position) != null);
-        ViewGroup row = (ViewGroup) days.findViewHolderForAdapterPosition(position).itemView;
+        return days.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int dayIcon(final RecyclerView days, final int position) throws Exception {
+        ViewGroup row = (ViewGroup) boundRow(days, position);
         // The icon is expected as the row's third child. Robolectric's shadow reports the resource
         // id the drawable was created from, which is compared against the expected drawable.
         return shadowOf(((ImageView) row.getChildAt(2)).getDrawable()).getCreatedFromResId();
